When loading the recordings overview fails for any reason other than the box being unavailable, the screen gets the unknown-error message but its load state stays at loading for good. A failed refresh therefore leaves a screen that already had content looking as if it were still working.

Every failed load should end in a definite state. After an unknown error, go back to what the last finished load had established, or to the empty state if no load has finished yet. Messages, and the empty state when the box is unavailable, must stay as they are.

Each load starts by setting loadState to LOADING, and something has to take it out of that state again. On success onLoaded does so, with EMPTY or POPULATED. On failure the error lambda always posts a message, but it touches loadState only when the error is a BoxUnavailableException. For anything else it posts an empty string and stops. The comment there says as much: only the box's refusal changes the load state. So after a timeout or a parsing error the state says LOADING although nothing is loading any more.

The view may hide its progress indicator by itself when a message arrives, and that would have to be checked. Even if it does, the state is still wrong. LiveData hands its latest value to every new observer, so a view recreated after a rotation is told LOADING again, with no running load to correct it. Only another load that succeeds, or that meets the box's refusal, gets it out. The class that owns the state should be the one that ends it.

Next is which state an unknown error should lead to. Sending every failure to EMPTY is the shortest answer, and it is what the box's refusal already does. For a first load it is acceptable, since there is nothing to show. For a refresh it is too harsh: one failed request would replace tabs the user is looking at with an empty screen, although those tabs are as valid as they were a moment earlier. A failed refresh should cost the user the refresh and nothing more.

A tempting alternative is to look at the tabs list and choose POPULATED when it has entries. That goes wrong in one case. When an overview arrives without tabs, onLoaded sets EMPTY and returns at once, so nothing below that point runs and an older list of tabs is not replaced. An empty overview is an ordinary result too: NpvrViewModel returns one when the duration limit is not above zero and there are no recordings. A screen that went from populated to empty and then met an unknown error would be declared POPULATED on the strength of old tabs.

So I remember the outcome itself. A field, settledState, holds the state the last finished load left behind, and a small function, settle, stores a state there and publishes it through loadState. The two places in onLoaded that end a load go through settle, and so does the box's refusal. An unknown error publishes settledState again without changing it. The field starts as EMPTY, which covers the first load without a nullable value or a separate branch. LOADING never goes through settle, so it can never be what we return to.

I keep the box's refusal as an outcome in its own right. It shows its own text and moves to EMPTY today, even when tabs were on screen, and that looks deliberate: a box that cannot be reached probably cannot play its recordings either. Because it goes through settle, an unknown error that follows it returns to EMPTY and not to the populated state from before the refusal. I also keep the order, message first and state second, and the empty string for unknown errors, because the comment records that the contract reads it that way.

Take a refresh on a populated screen that fails with an IOException. Under the present lines loadState goes to LOADING, messages receives "", and loadState remains LOADING. Under the new lines it goes to LOADING, messages receives "", and loadState returns to POPULATED. If the same exception hits the very first load, today's result is again a lasting LOADING, and the new one is EMPTY. With BoxUnavailableException both versions give the lpvr_box_unavailable text followed by EMPTY.

Overlapping loads deserve a thought, because load adds each subscription without cancelling an earlier one there. If an older load fails while a newer one is running, the state leaves LOADING early. A successful older load already has that effect today, and the newer load still publishes its own result afterwards, so I see no reason to add counting or cancelling for it. As the callbacks are observed on the main thread, settledState needs no synchronisation.

I considered a separate error state, which would let the view tell a failed first load from a recorder with no recordings. Whether ViewState offers one, and whether the views handle it, still has to be checked. EMPTY is already paired with a message for the box's refusal, so reusing it asks nothing new of either screen.

Tests should use a small subclass whose loadOverview returns a prepared Single, with the schedulers replaced by immediate ones. They should pin down an unknown error on the first load giving EMPTY, one after a populated load giving POPULATED, and one after populated followed by empty giving EMPTY. One more should check that the box's refusal after a populated load still gives its text and EMPTY, and that an unknown error after that stays at EMPTY.

@@ -4,6 +4,8 @@
  * the tabs with one arguments Bundle each, and the load state. Filters and the accepted PIN are
  * copied into every tab's Bundle, so changing either rebuilds all bundles and posts an UPDATE. The
  * PIN flow needs isPinRequired before onPinResult, since only the first records which tab asked.
+ * A failed load always posts a message and always leaves LOADING: the box's refusal ends in EMPTY,
+ * any other error goes back to the state that the last finished load left behind.
  */
 package app.norvator.tv.norvator.pvr.overview
 
@@ -39,6 +41,11 @@
      */
     protected lateinit var dp: DataProvider
     private val loadState = MutableLiveData<Resource<Unit>>()
+    /**
+     * The state the last finished load left behind, never LOADING; a load that fails for an
+     * unknown reason returns to it. EMPTY until a load has finished, as there is nothing to show.
+     */
+    private var settledState: Resource<Unit> = Resource(ViewState.EMPTY)
     private val stateUpdates = MutableLiveData<OverviewContract.StateUpdate>()
     private val messages = MutableLiveData<String>()
     private val selectedTab = MutableLiveData<Int>()
@@ -68,14 +75,31 @@
     private fun load() {
         loadState.value = Resource(ViewState.LOADING)
         disposables.add(loadOverview().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded(it) }, { error ->
-                messages.value = if (error is LpvrRecordingsProvider.BoxUnavailableException) {
-                    dp.context.getString(R.string.lpvr_box_unavailable)
-                } else ""
-                // Only the box's refusal changes the load state, to EMPTY; any other error posts
-                // an empty message, which the contract treats as an unknown error.
-                if (error is LpvrRecordingsProvider.BoxUnavailableException) loadState.value = Resource(ViewState.EMPTY)
-            }))
+            .subscribe({ onLoaded(it) }, { onLoadFailed(it) }))
+    }
+
+    /**
+     * Posts the message first and then ends the LOADING state that load has set, whatever the
+     * error is.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (error is LpvrRecordingsProvider.BoxUnavailableException) {
+            // The box's refusal is an outcome of its own: it empties the screen even when tabs
+            // were shown before.
+            messages.value = dp.context.getString(R.string.lpvr_box_unavailable)
+            settle(Resource(ViewState.EMPTY))
+        } else {
+            // An empty message, which the contract treats as an unknown error. It says nothing
+            // about the recordings, so a failed refresh keeps what the screen had.
+            messages.value = ""
+            loadState.value = settledState
+        }
+    }
+
+    /** Publishes the state a load ended in and keeps it for a later load that fails. */
+    private fun settle(state: Resource<Unit>) {
+        settledState = state
+        loadState.value = state
     }
 
     private fun onLoaded(overview: Overview) {
@@ -83,7 +107,9 @@
         footerState.available = maxOf(overview.total - overview.used, 0)
         footerState.used = overview.used
         if (overview.tabs.isEmpty()) {
-            loadState.value = Resource(ViewState.EMPTY)
+            // The earlier tabs stay in the field, so only the settled state tells that the
+            // screen is empty now.
+            settle(Resource(ViewState.EMPTY))
             return
         }
         // Compares tab types only: a first load or a different set of tabs builds fresh bundles,
@@ -94,7 +120,7 @@
         // The first populated load posts no StateUpdate, only POPULATED; INITIALISATION goes out
         // only when an already shown set of tabs changes.
         if (changed && hadTabs) stateUpdates.value = OverviewContract.StateUpdate(OverviewContract.StateUpdate.Type.INITIALISATION, tabs)
-        loadState.value = Resource(ViewState.POPULATED, Unit)
+        settle(Resource(ViewState.POPULATED, Unit))
     }
 
     private fun arguments(tab: OverviewContract.TabType) = Bundle().apply {
